Cancelling the console's password change should always work, but today it depends on things only the update needs. The action obtains the user manager and reads the user name from the session view before it checks for cancellation, so a user whose session no longer holds that view gets an exception instead of the "success" forward. A rejected form fails in the same way and loses its validation messages. Cancelling and failed validation should both complete without the view or the user manager. A valid submission must still update the same user as it does now.

The trouble is one of ordering in executeAction. The first thing it does is build a UserService around a UserManager proxy. It then takes "user-property-view" from the session and calls getName() on it, and only after that asks isCancelled(req). The comment above the name lookup even admits the consequence: the session view must exist even when the user cancels. Nothing in the cancel branch uses the name or the service, so that requirement is an accident of statement order and not something cancelling needs.

Take a cancelled request whose session has no "user-property-view" attribute. Under the present lines getAttribute returns null, the cast lets it through, and primaryView.getName() throws a NullPointerException before isCancelled is consulted. With the cancel check first, the same request goes straight to mapping.findForward("success"). The proxy lookup carries the same kind of risk: if getModuleProxy fails, which it probably can when the user manager is unavailable, cancelling fails too, although it has no use for that manager.

The rejected form has the same problem one step later. With password "abc", password2 "abd" and no view in the session, the action again dies on getName(), so the user never sees the message that explains the mistake. The documented outcome for that pair is user.error.password.not.equal. Once the lookups happen after validation, that message is stored through addErrors and the request forwards to "error". Moving only the cancel check would repair the first case and leave this one, so I want both early exits free of the lookups.

validate stands slightly in the way, because it takes the UserService as its third parameter. The rules its comment describes concern only the two strings: each missing field gets its own message, and equality is compared when both are present. Passing the service in is what forces it to exist before validation. Since the method is private I can drop the parameter without affecting any other class, and the throws Exception clause can go with it, because building ActionMessages raises no checked exception. The rules and the message keys stay as they are.

What remains is the update itself, and I put that in a small private method that receives the request and the accepted password. It fetches the service, then the view, then calls updateUserPassword with the session id, the session manager, the name and the password, just as executeAction does now. Keeping the lookups in one place next to their only use makes the dependency obvious, and it makes it harder for someone to drift them back above the cancel check. I keep the proxy lookup ahead of the view lookup, so a valid submission that fails in either of them fails in the same order as today.

I considered leaving the order alone and testing the view for null near the top. That would need a decision about what a cancelled request without a view should do, and the answer would only be the forward that the cancel branch already gives. It would also do nothing for the proxy. Moving the work to where it is needed removes the dependency instead of handling its absence, and it adds no new outcome to the action.

A valid submission with no view in the session still ends in a NullPointerException, now raised from the update step. I am leaving that deliberately: without a name there is no user to update, and inventing a forward or a message for it would be a separate decision. For a normal case, a view whose getName() gives "operator1" and "abc" in both fields, the present and the new code both call updateUserPassword with "operator1" and "abc" and then forward to "success".

Two comments have to follow the behaviour. The one about the name being read before the cancel check becomes false and is replaced by one saying why cancelling comes first. The header should also state that only the update needs the session view and the proxy, since that is the property worth preserving. One thing still to be checked is the page behind "error": it probably shows the user's name from the same session view, and if so it may have its own trouble when the view is gone. That would not be a reason to keep the action failing earlier.

Tests should pin the independence directly. A cancelled request with an empty session should forward to "success" and never ask for the UserManager proxy. The "abc" and "abd" pair with an empty session should forward to "error" with only the not-equal message stored, again without a proxy lookup. A third test should submit matching passwords with a view present and check that updateUserPassword receives the view's name and the submitted password exactly once.

@@ -4,6 +4,10 @@
  * them before UserService.updateUserPassword is called with the caller's session id and session
  * manager. A cancelled request or a successful update forwards to "success". Any validation
  * message is stored with addErrors and forwards to "error" without updating.
+ *
+ * Only the update itself needs the session view and the UserManager proxy. Both are looked up
+ * after the form has passed validation, so cancelling the form or having it rejected works
+ * without them.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.auth;
 
@@ -25,25 +29,21 @@
 public class UserPropertyPasswordCompleteAction extends BaseAction {
 
 	protected ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
-		UserService service = new UserService((UserManager) getModuleProxy(UserManager.class));
-		UserPropertyView primaryView = (UserPropertyView) req.getSession().getAttribute("user-property-view");
-		// The name is read before the cancel check, so the session view must exist even when the
-		// user cancels.
-		String name = primaryView.getName();
+		// Cancelling changes nothing, so it is answered before anything the update needs is
+		// looked up.
 		if (isCancelled(req)) { return mapping.findForward("success"); }
 
 		DynaValidatorForm dynaForm = (DynaValidatorForm) form;
 		String password = dynaForm.getString("password");
 		String password2 = dynaForm.getString("password2");
 
-		ActionMessages messages = validate(password, password2, service);
+		ActionMessages messages = validate(password, password2);
 		if (!messages.isEmpty()) {
 			addErrors(req, messages);
 			return mapping.findForward("error");
-		} else {
-			service.updateUserPassword(getSessionId(req), getDataSpiderSessionManager(req), name, password);
 		}
 
+		updatePassword(req, password);
 		return mapping.findForward("success");
 	}
 
@@ -51,9 +51,10 @@
 	 * Collects every problem rather than stopping at the first: each null or empty field adds its
 	 * own required message, and the equality check runs only when both fields are present. For
 	 * example, password "abc" with password2 "" yields only user.new.password2.required, and "abc"
-	 * with "abd" yields only user.error.password.not.equal.
+	 * with "abd" yields only user.error.password.not.equal. The result depends on the two
+	 * strings alone, so it can be had before the session view or the user manager is looked up.
 	 */
-	private ActionMessages validate(String password, String password2, UserService service) throws Exception {
+	private ActionMessages validate(String password, String password2) {
 		ActionMessages messages = new ActionMessages();
 		boolean passwordNullOrBlank = false;
 		boolean password2NullOrBlank = false;
@@ -79,6 +80,18 @@
 		return messages;
 	}
 
+	/**
+	 * Sets the accepted password for the user named by the UserPropertyView in the session. This
+	 * is the only step that needs the view and the UserManager proxy, so both are looked up here
+	 * and not in executeAction.
+	 */
+	private void updatePassword(HttpServletRequest req, String password) throws Exception {
+		UserService service = new UserService((UserManager) getModuleProxy(UserManager.class));
+		UserPropertyView primaryView = (UserPropertyView) req.getSession().getAttribute("user-property-view");
+		String name = primaryView.getName();
+		service.updateUserPassword(getSessionId(req), getDataSpiderSessionManager(req), name, password);
+	}
+
 	protected boolean isExecuteRootOnly() {
 		return true;
 	}
